The recommendation section on the top screen only honours its list position if that position is set before the recommended items arrive. The fetch starts as soon as the view is constructed, and the position can be assigned or changed later, for example when the list rebinds the section at a new index. After that, the section keeps the old position (often the default 0), so whatever depends on the position from this section is wrong. The section should always reflect the latest position it was given, whichever comes first, without refetching or flickering.

Right now the constructor hides the view, creates the presenter and immediately calls `fetchRecommendationProducts`. When the result comes back, `showItems` adjusts the bottom margin, builds a `TopSectionProductsController` with `.listPosition(listPosition)`, title and "more" link, calls `setController`, adds the items and fades the view in. `setListPosition` only assigns the field. The comment above the builder even admits the constraint: `setListPosition` must run before `showItems` for the value to take effect.

That constraint is not something this view can guarantee. The fetch is started in the constructor, before the owning list has had any chance to bind the view and tell it where it sits. The host is an Epoxy model that creates the view in its build step and probably sets the position through its bind listener, so the ordering depends on how quickly the presenter answers. Even if the first bind wins the race, a later rebind at a different index (items inserted above the section, a refresh of the top screen) calls `setListPosition` again, and that new value is stored but never reaches the controller that already exists.

Two concrete sequences show the problem. If the presenter answers before the first bind, `showItems` builds the controller with `listPosition` still at its default 0; a following `setListPosition(3)` changes the field to 3, but the controller keeps 0 for as long as the view lives. If the bind comes first with 3 and the data arrives afterwards, the controller correctly gets 3; if the section is later rebound at 5, the field becomes 5 and the controller still says 3. With the change, both sequences end with a controller built with the last value passed in: 3 in the first case, 5 in the second.

The controller only takes the position through its builder; nothing used here sets it on an existing instance, and I don't want to rely on an API I haven't confirmed. So the fix is to make the controller rebuildable: the creation of the controller and the `addAll` of the items move into a private method that reads the current `listPosition`, and `showItems` calls it. For that to be possible after the fact, the view has to remember the items it received, so `showItems` stores them in a new field before binding.

`setListPosition` then compares the incoming value with the stored one. If it differs and items are already present, it rebuilds the controller; if no items have arrived yet, it only records the value, and the upcoming `showItems` will pick it up exactly as today. Rebuilding on every call, even an identical one, would be wasteful because Epoxy can bind the same position repeatedly, and each `setController` resets the inner list. With the equality check, the common case of rebinding at the same index does nothing beyond the assignment.

An alternative the code suggests would be to refetch from `setListPosition`, but the position has nothing to do with which items are recommended; a second network call would only add latency and a second fade. Another would be to defer `showItems` until a position is known, but there is no signal that says "the position is final", and the default 0 can be a legitimate position, so waiting would risk never showing the section.

The stored list is a copy made with `new ArrayList<>(items)`, which needs the `java.util.ArrayList` import. The presenter or whatever produced the result could reuse or clear its list, and a rebuild done later would then add stale or missing items; copying once at arrival makes the rebuild independent of that. The rebuild deliberately does not touch the margins, the visibility or the fade transition: those belong to the first arrival of data, and replaying the fade on a position change would make the section blink while scrolling.

Edge cases: `showItems` being called more than once still works, because each call replaces the stored items and builds a fresh controller, which is what happens today. `setListPosition` before any data touches only the field, so the constructor path and the Epoxy creation path behave as before. The comment above the old builder call becomes false and is replaced by one explaining why the items are kept. Nothing public changes name or signature, so the generated model and its builder keep compiling as they are.

A test should cover both orders: position then items, and items then position, asserting that the controller in use reports the latest position. It should also check that calling `setListPosition` with an unchanged value after data arrives does not replace the controller, and that a position change before any items does not create one.

@@ -14,6 +14,7 @@
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -33,6 +34,8 @@
     private final MinneUserHolder minneUserHolder = new MinneUserHolder();
     private final LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
     private int listPosition;
+    // Last items received; null until showItems runs.
+    private List<Item> items;
 
     public TopSectionRecommendationProductsView(Context context) {
         this(context, null);
@@ -56,8 +59,28 @@
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, marginBottom);
         setLayoutParams(lp);
 
-        // listPosition is read here, so setListPosition must run before showItems for the value to
-        // take effect.
+        // The items are kept so that a later setListPosition can rebuild the controller with the
+        // new position, whichever of the two calls arrives first.
+        this.items = new ArrayList<>(items);
+        bindController();
+
+        // The transition starts before the visibility change so that change is animated as a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void setListPosition(int listPosition) {
+        final boolean changed = this.listPosition != listPosition;
+        this.listPosition = listPosition;
+        // The controller only takes the position when it is built, so rebuild it if the items are
+        // already shown; otherwise showItems picks up the new value.
+        if (changed && items != null) {
+            bindController();
+        }
+    }
+
+    private void bindController() {
         TopSectionProductsController controller = TopSectionProductsController.builder()
                 .listPosition(listPosition)
                 .titleResId(R.string.label_top_section_recommendation_products)
@@ -66,14 +89,5 @@
                 .build();
         setController(controller);
         controller.addAll(items);
-
-        // The transition starts before the visibility change so that change is animated as a fade.
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void setListPosition(int listPosition) {
-        this.listPosition = listPosition;
     }
 }
